The sepD2 card binds badly when a message's data cannot be read. A message whose origin is not a Message throws out of the bind. Invalid or missing JSON is only logged, and the card keeps the image, texts and tags of whatever message its reused holder showed before. A tap can then run the previous message's action URL, and a long press can report the previous message and position.

Every bind should tie the card to its own message. Unreadable data should leave the card empty and not clickable. Readable data should display as it does today.

Today onBindContentHolder sizes the item view, rounds it and rounds the background image. It then casts vo.originMessage to Message and reads getMsgData() before the try block opens. Inside the try it parses the string, sets the image URLs and texts, sets the plain tag to the action URL or to an empty string, and only after all that writes the VO and position tags. The catch clauses, one for JSONException and one for Throwable, log through MessageLog.e and do nothing else.

That order causes two problems. First, the cast sits outside the try, so the comment that says a bad cast is caught below is false. A non-Message originMessage throws a ClassCastException straight out of the bind. Second, when parsing fails, every statement after the failing one is skipped. That includes the plain tag and both keyed tags, so the holder keeps the values from its previous bind.

The holder extends RecyclerView.ViewHolder, so the list probably reuses it for different positions. With the current order, a reused holder whose new message carries bad data shows the old picture, title and footer. Its plain tag still holds the old action URL, so onClick passes that URL to dynamicCardService.callActions for a card that now belongs to another message. onLongClick reads message_flow_vo_tag_id and message_vo_position_tag and dispatches the old VO and position in the MPMMIEventBubbleLongPress event. Whatever listens to that event would act on the wrong message.

Here is a concrete case. A holder first binds a message whose data is {"picUrl":"p1","title":"A","footerText":"f1","extActionUrl":"u1"} at position 3. It is later reused for position 9, whose msgData is the string "oops". Under the present lines, new JSONObject("oops") throws a JSONException, which is logged. The card keeps showing p1, A and f1, the plain tag is still "u1", and the keyed tags still hold the first VO and position 3. A tap runs u1, and a long press reports position 3. Under the new lines, the keyed tags are the new VO and 9, the plain tag is the empty string, and all four views are emptied. A tap does nothing, because onClick checks TextUtils.isEmpty on the tag, and a long press reports position 9.

For readable data nothing visible changes. A message whose data is {"picUrl":"p2","title":"B","footerIcon":"i2","footerText":"f2"} still shows p2, B, i2 and f2. Its plain tag is still the empty string because extActionUrl is missing and optString yields the empty string. Its keyed tags still hold the VO and position. The only difference is the order in which the tags are written, and nothing reads them during the bind.

The fix has two halves. The VO and position tags move up to just after setRadius, before the data is touched, so they are written on every bind that gets that far. The plain tag is reset to the empty string before reading. After that, the data is read into a small immutable holder of the five strings through a static factory that returns null for anything it cannot use. The bind then either fills the views from that object and sets the action URL when it is not empty, or calls a helper that empties all four views and returns.

I prefer pulling the parse into its own step over simply widening the existing try to cover the cast and adding resets to the catch. With the reads and view writes interleaved, the catch cannot know how far binding got. It would have to repeat every reset, and the Throwable clause would keep swallowing exceptions thrown by the views themselves. Separating the reading of the JSON from the writing of the views gives one clear decision point: either all fields are known or none are. The view writes then run outside any catch-all.

The factory checks originMessage with instanceof Message instead of casting blindly. It also returns null for a null vo, which used to throw from the cast line. An empty or null getMsgData() is treated as unreadable up front. The parse itself keeps both catch clauses with the same "AbsComponent" log tag, so invalid JSON is logged exactly as before.

One behaviour change in logging is worth stating. A null msgData used to reach new JSONObject(null), fail, and be logged through the Throwable clause. An empty string used to be logged as a JSONException. Both now return null without a log entry, and so does a non-Message origin. I find that acceptable: those are absent payloads rather than malformed ones, and the card still ends up empty and inert. I do not add a string-only logging call, because the file only uses MessageLog.e with a Throwable.

The cleared state is chosen to match what a message with none of the keys would already show. Both image URLs are set to the empty string and both texts to the empty string, just as optString produces for missing keys today. The cleared card therefore looks like an existing, legitimate state of this card and not a new one. The sizing and rounding at the top of the bind still run before the early return, so an empty card keeps its b2Width by b2Height frame and its radii.

Other places need to follow. The class header comment describes the bind order and has to say that the tags are written first and that unreadable data empties the card. The comment above the old cast describes behaviour that no longer exists, and so does the comment claiming the VO and position are written only after every earlier field binds. Both disappear with the lines they describe, and the optString note moves onto the new data class. onClick and onLongClick need no change. They read the same three tags with the same ids and types. onLongClick's null check on the position stays harmless.

Nothing that callers use changes. The class is still constructed with no arguments and injected through componentFactory.injectComponent, and it is still registered under the same NAME in the class pool. The new nested class is package-private and only read from the bind. The JSON keys picUrl, title, footerIcon, footerText and extActionUrl are read exactly as before, so no message format changes.

A test should bind one holder twice. The first bind uses valid data with an action URL. The second uses data that fails to parse, or a VO whose originMessage is not a Message. After the second bind, the plain tag must be the empty string, the keyed tags must be the second VO and position, and both text views must be empty. A second case should confirm that a non-Message origin no longer throws out of onBindContentHolder. A third should confirm that valid data still sets the action URL tag and all four view contents exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message as a fixed-size card with a top image, a title line, and a footer icon and
  * text, all sized from the screen width read in componentWillMount. That method must run before
- * holders are created or bound; until then the size fields are 0. onBindContentHolder fills the
- * views from the message's JSON data and stores the action URL, VO and position as tags on the
- * item view. A click runs the action URL through the dynamic card service directly. A long press
+ * holders are created or bound; until then the size fields are 0. onBindContentHolder first stores
+ * the VO and position as tags on the item view and clears the action URL tag, then fills the views
+ * from the message's JSON data and stores its action URL. When the data cannot be read, the views
+ * are emptied so that a reused holder shows nothing of the message it held before, and taps are
+ * ignored. A click runs the action URL through the dynamic card service directly. A long press
  * dispatches a long-press event with the VO, source view and position.
  */
 package com.taobao.message.ui.messageflow.view.extend.specification;
@@ -114,44 +116,45 @@
         holder.itemView.setLayoutParams(params);
 
         ((RoundRectRelativeLayout)holder.itemView).setRadius(bigRadius);
+        // The VO and position are read back by onLongClick. They are written before the data is
+        // read, so a long press always reports the message bound here, even when its data cannot
+        // be shown.
+        holder.itemView.setTag(R.id.message_flow_vo_tag_id, vo);
+        holder.itemView.setTag(R.id.message_vo_position_tag, position);
         ImageShapeFeature spBackgroundFeature = (ImageShapeFeature) holder.spBackground.findFeature(ImageShapeFeature.class);
         if(spBackgroundFeature!=null) {
             // Two of the image's four corners get bigRadius and two get 0. Rounding is skipped
             // when the view has no ImageShapeFeature.
             spBackgroundFeature.setCornerRadius(bigRadius, bigRadius, 0, 0);
         }
-        // The cast assumes originMessage is a Message. A bad cast, a null payload or invalid JSON
-        // is caught below and only logged.
-        String datastr = ((Message) vo.originMessage).getMsgData();
-        try {
-            JSONObject data =  new JSONObject(datastr);
-            // optString yields an empty string for missing keys, so absent fields give empty text
-            // or an empty image URL.
-            String uri = data.optString("picUrl");
-            holder.spBackground.setImageUrl(uri);
-            uri = data.optString("title");
-            holder.spContent.setText(uri);
-            uri = data.optString("footerIcon");
-            holder.spIcon.setImageUrl(uri);
-            uri = data.optString("footerText");
-            holder.spTipLeft.setText(uri);
-            // An empty plain tag makes onClick ignore taps on this card.
-            uri = data.optString("extActionUrl");
-            if (!TextUtils.isEmpty(uri)) {
-                holder.itemView.setTag(uri);
-            } else {
-                holder.itemView.setTag("");
-            }
-            // The VO and position are read back by onLongClick. They are written only after every
-            // earlier field in the try block binds without throwing.
-            holder.itemView.setTag(R.id.message_flow_vo_tag_id, vo);
-            holder.itemView.setTag(R.id.message_vo_position_tag, position);
-        } catch (JSONException e) {
-            MessageLog.e("AbsComponent", e);
-        }catch (Throwable e){
-            MessageLog.e("AbsComponent", e);
-        }
-
+        // An empty plain tag makes onClick ignore taps on this card. It is reset on every bind and
+        // only set to an action URL once the data has been read.
+        holder.itemView.setTag("");
+        CardData data = CardData.from(vo);
+        if (data == null) {
+            // Unreadable data leaves the card empty rather than showing what a reused holder
+            // displayed for an earlier message.
+            clearContent(holder);
+            return;
+        }
+        holder.spBackground.setImageUrl(data.picUrl);
+        holder.spContent.setText(data.title);
+        holder.spIcon.setImageUrl(data.footerIcon);
+        holder.spTipLeft.setText(data.footerText);
+        if (!TextUtils.isEmpty(data.actionUrl)) {
+            holder.itemView.setTag(data.actionUrl);
+        }
+    }
+
+    /**
+     * Empties every content view, matching what a message whose data has none of the keys would
+     * show.
+     */
+    private void clearContent(SepcificationDViewHolder holder) {
+        holder.spBackground.setImageUrl("");
+        holder.spContent.setText("");
+        holder.spIcon.setImageUrl("");
+        holder.spTipLeft.setText("");
     }
 
     @Override
@@ -246,4 +249,47 @@
             super(itemView);
         }
     }
+
+    /**
+     * The fields of one card read from a message's JSON data. optString yields an empty string for
+     * missing keys, so absent fields give empty text or an empty image URL.
+     */
+    static final class CardData {
+        final String picUrl;
+        final String title;
+        final String footerIcon;
+        final String footerText;
+        final String actionUrl;
+
+        private CardData(JSONObject data) {
+            picUrl = data.optString("picUrl");
+            title = data.optString("title");
+            footerIcon = data.optString("footerIcon");
+            footerText = data.optString("footerText");
+            actionUrl = data.optString("extActionUrl");
+        }
+
+        /**
+         * Returns null when the VO does not carry a Message, when the message has no data, or when
+         * the data is not valid JSON. Parse failures are logged; the other two cases are not.
+         */
+        @Nullable
+        static CardData from(MessageVO<Object> vo) {
+            if (vo == null || !(vo.originMessage instanceof Message)) {
+                return null;
+            }
+            String datastr = ((Message) vo.originMessage).getMsgData();
+            if (TextUtils.isEmpty(datastr)) {
+                return null;
+            }
+            try {
+                return new CardData(new JSONObject(datastr));
+            } catch (JSONException e) {
+                MessageLog.e("AbsComponent", e);
+            }catch (Throwable e){
+                MessageLog.e("AbsComponent", e);
+            }
+            return null;
+        }
+    }
 }
